A report's status and its claim can disagree, and each action then trusts a different one. A report marked claimed with no holder recorded can be neither claimed nor unclaimed: both answer that it is not claimed. An open report with a leftover claim can be claimed by anyone, yet closing or unclaiming it is refused in the old holder's name.

Let the status alone decide whether a report is claimed. A claimed report without a holder should be claimable by staff and releasable by anyone. A leftover claim on an open report should block nobody, and unclaiming it should answer not claimed.

A report carries two facts that ought to move together: a status, and a claim naming the staff member who holds it. The handlers here do not agree on which of the two is the authority. Claiming branches on the status first and looks at the claim only inside the `CLAIMED` case. Unclaiming and closing read `report.claim` directly and, once the closed case is out of the way, never ask whether the status is `CLAIMED` at all. While the pair is in step this makes no difference. When it is not, the answers contradict each other.

The first mismatch is a `CLAIMED` report whose claim is null. The present claim handler knows about it and rejects it as `NotClaimed`, with a comment saying so. That is an odd thing to tell somebody who is trying to claim the report. Unclaiming gives the same `NotClaimed`, because `current` is null, and reopening refuses with `NotClosed` for any active report. The only way out is to close it, which is wrong if nobody has handled it yet.

The second mismatch is an `OPEN` report that still carries a claim. Claiming it works for any staff member, because the `OPEN` branch overwrites the claim without looking at the old one. Closing it is another matter: the claim is not null, so `mayActOn` is consulted and a different staff member without override gets `ClaimedByOther`. A report that is free to take is therefore not free to close, although an open report with no claim can be closed by any actor.

I can't tell from this logic how such a report comes about. The claims and releases here write status and claim in the same copy, so the mismatch probably enters from outside, perhaps from a stored record whose holder could not be restored. That still has to be checked, and it may deserve its own fix. It doesn't change what is needed here: the lifecycle already accepts such reports and answers them, so its answers should be consistent and should leave a way forward.

The rule I want is that the status says whether a report is claimed, and the claim only says by whom. The status is the better authority because it is what every transition is about, and the claim handler already starts from it. The opposite rule, trusting the claim, would make an `OPEN` report with leftovers behave as claimed. Staff would then need override to take something that is marked open, which is a new refusal where claiming works today.

To keep the rule from drifting apart again I put it in one small private extension, `standingClaim`, which returns the claim when the status is `CLAIMED` and null otherwise. All three handlers ask it instead of reading the field. Repeating the status test in each handler would also work, but separate readings of the same pair are how the present disagreement arose.

With that in place, claiming becomes flat. A closed report is rejected as `AlreadyClosed`; if there is no standing claim, the staff member gets it with `Change.CLAIMED`; otherwise the same three answers follow as now, namely `AlreadyYours`, a takeover under override, or `ClaimedByOther`. The copy can be built once, since a takeover differs from a first claim only in the reported change: setting the status to `CLAIMED` on a report that already has it does nothing. I give up the exhaustive `when` over the statuses and use `isClosed`, the test unclaiming and closing already rely on. It should cover exactly `RESOLVED` and `DISMISSED`, the two statuses the old branch named.

Take a report with status `CLAIMED` and a null claim, and a staff member who sends a plain `Claim`. Today the `CLAIMED` branch finds no claim and returns `Rejected(NotClaimed)`. Under the new lines `standingClaim` yields null, so the result is `Applied` with status `CLAIMED`, a claim holding that staff member and `now`, and the change `CLAIMED`. I report `CLAIMED` and not `TAKEN_OVER` because there is nobody to take it from, and override makes no difference here for the same reason.

Unclaiming needs more care than swapping the field for the helper. If a null standing claim still meant `NotClaimed`, the holderless report would stay refused, and the console could not free it by another route, because claiming requires a staff identity. So the test for `NotClaimed` moves to the status, and the holder check applies only when there is a holder. A holderless `CLAIMED` report then goes back to `OPEN` with `Change.UNCLAIMED`, whoever asks. That is no looser than closing, which already lets any actor act when the claim is null.

Now take an `OPEN` report with a claim left over from staff member A, while B acts without override. Today B's `Dismiss` returns `ClaimedByOther` with A's name; under the new lines the standing claim is null and the dismissal goes through. B's `Unclaim` also returns `ClaimedByOther` today and becomes `NotClaimed`. One result turns from success into refusal: if A sends the `Unclaim`, today it is applied and the report stays `OPEN` with its claim cleared, whereas now A hears `NotClaimed` too. That is the honest answer for an open report, and the leftover does no harm once nothing reads it as a hold.

Reports whose two fields agree keep their outcomes. An `OPEN` report with no claim is claimed, refuses release and closes for anyone; a `CLAIMED` one with a holder is guarded as before, with `mayActOn` deciding. Closed reports are still refused first when unclaiming or closing, and a claim without a staff identity is still rejected before the status is considered. The service calls `apply` and branches on its result, so it needs no change, since no new kind of rejection or change appears.

I leave the behaviour of reopening alone. It would be possible to let it repair a holderless report, but it is meant for closed reports and `NotClosed` is the right reply to an active one. Its description should say that such a report goes back through `unclaim`, as that is the natural question once one turns up. The comments in the claim and close handlers have to follow the new rule too, and so does the overview at the top.

Tests should pin both mismatches against each command. For `CLAIMED` with a null claim: claim gives `CLAIMED` with the new holder, unclaim gives `OPEN`, also for a console actor, and reopen still gives `NotClosed`. For `OPEN` with a leftover claim: another staff member can resolve and dismiss without override, unclaim gives `NotClaimed` even for the old holder, and claim reports `CLAIMED` even when the claimant is that old holder. A matched `CLAIMED` report should be run alongside to show that `AlreadyYours`, `TAKEN_OVER` and `ClaimedByOther` still come out. If an existing test expects `NotClaimed` when claiming a holderless report, it has to move to the new outcome.

@@ -1,9 +1,10 @@
 /*
  * Decides how a report may move between statuses. `apply` sends each command to a private handler
  * by its type. Each handler checks the report's status and claim, and returns either `Rejected`
- * with a reason or `Applied` with before and after copies. Every `Applied` result goes through
- * `applied`, which sets `updatedAt`, sets `discordDirty` and raises the version by one. Nothing is
- * stored here; the caller supplies `now` and keeps the result.
+ * with a reason or `Applied` with before and after copies. The status alone says whether a report is
+ * claimed and the claim only says by whom, so handlers read the claim through `standingClaim`. Every
+ * `Applied` result goes through `applied`, which sets `updatedAt`, sets `discordDirty` and raises
+ * the version by one. Nothing is stored here; the caller supplies `now` and keeps the result.
  */
 package dev.brimedor.koban.domain.report
 
@@ -26,41 +27,31 @@
     // Claiming needs a staff identity, so a command without one is rejected before the status is
     // even looked at.
     val staff = command.actor.staff ?: return Transition.Rejected(Rejection.NeedsIdentity)
-    return when (report.status) {
-      ReportStatus.OPEN ->
-        applied(
-          report,
-          report.copy(status = ReportStatus.CLAIMED, claim = Claim(staff, now)),
-          Change.CLAIMED,
-          now,
-        )
-
-      ReportStatus.CLAIMED -> {
-        // A `CLAIMED` report whose claim is null is rejected as `NotClaimed` rather than being
-        // claimed again.
-        val current = report.claim ?: return Transition.Rejected(Rejection.NotClaimed)
-        when {
-          current.by.sameAs(staff) -> Transition.Rejected(Rejection.AlreadyYours)
-          // With override, a different staff member takes the claim over: the status stays
-          // `CLAIMED`, but the holder and time are replaced.
-          command.override ->
-            applied(report, report.copy(claim = Claim(staff, now)), Change.TAKEN_OVER, now)
-          else -> Transition.Rejected(Rejection.ClaimedByOther(current.by.name))
-        }
-      }
-
-      ReportStatus.RESOLVED, ReportStatus.DISMISSED -> Transition.Rejected(Rejection.AlreadyClosed)
+    if (report.status.isClosed) return Transition.Rejected(Rejection.AlreadyClosed)
+    val current = report.standingClaim()
+    val claimed = report.copy(status = ReportStatus.CLAIMED, claim = Claim(staff, now))
+    return when {
+      // Nobody holds the report: it is open, or it is `CLAIMED` without a recorded holder. Either
+      // way this is a first claim and needs no override.
+      current == null -> applied(report, claimed, Change.CLAIMED, now)
+      current.by.sameAs(staff) -> Transition.Rejected(Rejection.AlreadyYours)
+      // With override, a different staff member takes the claim over: the status stays `CLAIMED`,
+      // but the holder and time are replaced.
+      command.override -> applied(report, claimed, Change.TAKEN_OVER, now)
+      else -> Transition.Rejected(Rejection.ClaimedByOther(current.by.name))
     }
   }
 
   private fun unclaim(report: Report, command: ReportCommand.Unclaim, now: Instant): Transition {
-    val current = report.claim
+    val current = report.standingClaim()
     return when {
       report.status.isClosed -> Transition.Rejected(Rejection.AlreadyClosed)
-      current == null -> Transition.Rejected(Rejection.NotClaimed)
+      // Decided by the status, so a claim left over on an open report does not count.
+      report.status != ReportStatus.CLAIMED -> Transition.Rejected(Rejection.NotClaimed)
       // Passes for a staff member who holds the claim or is overriding it, and for a console actor
-      // without a staff identity.
-      !command.mayActOn(current) ->
+      // without a staff identity. A `CLAIMED` report without a recorded holder has nobody to
+      // protect, so any actor may return it to `OPEN`.
+      current != null && !command.mayActOn(current) ->
         Transition.Rejected(Rejection.ClaimedByOther(current.by.name))
       else -> applied(
         report,
@@ -80,9 +71,9 @@
     now: Instant,
   ): Transition {
     if (report.status.isClosed) return Transition.Rejected(Rejection.AlreadyClosed)
-    val claim = report.claim
-    // An unclaimed open report can be closed by any actor; a claimed one only by an actor that
-    // `mayActOn` allows.
+    val claim = report.standingClaim()
+    // A report nobody holds can be closed by any actor, even if an old claim was left on it while
+    // open; a held one only by an actor that `mayActOn` allows.
     if (claim != null && !command.mayActOn(claim)) {
       return Transition.Rejected(Rejection.ClaimedByOther(claim.by.name))
     }
@@ -98,13 +89,21 @@
 
   /**
    * Reopening works only from `RESOLVED` or `DISMISSED`, and it clears both the claim and the
-   * closure.
+   * closure. A `CLAIMED` report without a recorded holder is still active and is rejected here;
+   * `unclaim` returns it to `OPEN`.
    */
   private fun reopen(report: Report, now: Instant): Transition = if (report.status.isActive) {
     Transition.Rejected(Rejection.NotClosed)
   } else {
     applied(report, report.copy(status = ReportStatus.OPEN, claim = null, closure = null), Change.REOPENED, now)
   }
+
+  /**
+   * The claim that currently holds the report, or null when nobody does. A claim counts only while
+   * the status is `CLAIMED`; one left over under any other status is ignored.
+   */
+  private fun Report.standingClaim(): Claim? =
+    if (status == ReportStatus.CLAIMED) claim else null
 
   /** A staff member must hold the claim to act unless they are taking it over; console may always act. */
   private fun ReportCommand.mayActOn(claim: Claim): Boolean {
